The signal line only understands GSM readings. On a phone attached to a CDMA or EVDO network, every signal update is thrown away. The line then keeps whatever level was seeded at start, or a stale GSM value, and never reflects the real reception. CDMA phones should get a meaningful percentage as well, on the same scale GSM users see. GSM behaviour must stay as it is, including how unknown strength shows as 0. The remembered last level, which a new instance starts from, should keep its current meaning.

Right now the phone state listener checks `signalStrength.isGsm()` and copies `getGsmSignalStrength()` into `currentGsmss`. Any other reading is dropped on purpose, and a comment says the last GSM value stays in place. `updateValue` then turns that raw value into a percentage. It multiplies by 3.2258064, treats 99 as unknown and gives 0 for it, and clamps the result to 0..100. On a CDMA-only device `isGsm()` is false for every callback, so `currentGsmss` never moves away from the `Fix.lastSignalLevel` it was seeded with in the constructor. The info line shows a number that has nothing to do with the actual network.

`SignalStrength` already carries what CDMA devices need. `getCdmaDbm()` and `getEvdoDbm()` report the received power in dBm, and they live in the same platform class the file already imports. No new dependency is required. The question is only how to fold a dBm figure into what the rest of the class expects.

I see two candidate shapes. One is to compute a percentage directly in the listener and let `updateValue` deal in percentages. That would change what lands in `Fix.lastSignalLevel`, which a comment explicitly describes as the raw 0 to 31 (or 99) value. It would also change what `currentGsmss` means for anything else in the package that reads it. The other is to convert the dBm reading onto the GSM scale first and store that in `currentGsmss`, and I prefer this one. The GSM 0..31 range corresponds to -113 dBm up to -51 dBm in two-dBm steps, so the conversion is (dBm + 113) / 2, clamped to 0..31. With this approach `updateValue`'s arithmetic, the clamping and the value kept in Fix all stay in the same units. A fresh instance seeded from Fix then works whichever network type last reported. The field keeps its name `currentGsmss`, because it is package-visible and may be read elsewhere. The name is now a little narrower than its content, so I say so in the class comment.

Invalid readings need care. On older platform versions an unset CDMA or EVDO value probably comes back as -1, and on newer ones as Integer.MAX_VALUE. Neither is a real measurement, so any reading of -1 or above is treated as "no reading". The helper returns -1 for it. The listener takes the stronger of the CDMA and EVDO results with `Math.max`, so one usable reading wins over a missing one. If both are missing, the result is negative and the listener stores 99, which `updateValue` already renders as 0. Very weak readings such as -120 dBm are valid but below the scale. Java integer division gives (-120 + 113) / 2 = -3, and the clamp lifts that to 0. So a device with no service shows 0 either way, while the helper's -1 stays reserved for "nothing measured".

Some examples. A CDMA reading of -82 dBm with EVDO unset is dropped today, and the line stays at its seeded value. Under the new lines, -82 maps to 31 / 2 = 15, and `updateValue` turns that into round(15 × 3.2258064) = 48, so the line reads 48. A reading of -51 dBm gives 31 and therefore 100. A reading of -40 dBm gives 36, which the helper clamps to 31, also 100. A GSM reading of 15 still gives 48 exactly as before, because the GSM branch is untouched.

I also name the magic numbers the new code depends on. These are 99 for unknown, 31 as the top of the scale, -113 as the bottom in dBm and -1 as the no-reading marker. I make them private constants and use the unknown constant in `updateValue`'s existing comparison, so the listener and the converter cannot drift apart. The behaviour of that comparison does not change. The example comment in `updateValue` gets a CDMA line so the mapping is documented next to the percent math.

One existing quirk stays exactly as it is. `oldGsmss` starts at 0, so a first reading that maps to 0 produces no text until it changes. That applies equally to a CDMA reading at or below -113 dBm. Fixing it is a separate concern and I leave it alone here. Start and stop need no changes either. The same `LISTEN_SIGNAL_STRENGTHS` subscription already delivers CDMA readings. They were simply being ignored.

The comment inside the listener that says non-GSM readings are ignored becomes false. I replace it with one describing the dBm mapping. The file header comment says the listener stores the raw GSM strength, and I widen it to mention the mapped CDMA/EVDO reading.

For tests, the conversion helper is static and package-visible, so it can be pinned down without a device. The cases are: -113 gives 0, -82 gives 15, -51 gives 31, -40 clamps to 31, -120 clamps to 0, and both -1 and Integer.MAX_VALUE give -1. A listener-level test with mocked `SignalStrength` would check that a non-GSM reading with both dBm values invalid leaves `currentGsmss` at 99. It would also check that the stronger of the CDMA and EVDO values wins, and that a GSM reading still passes through unchanged.

Callers are unaffected. The manager still constructs the class with the same five arguments, the settings tests only refer to the class object, and the key "showsignal" and the label stay the same. The only difference a user notices is that CDMA phones now see a live percentage instead of a frozen one.

@@ -1,8 +1,8 @@
 /*
- * Provides GSM signal strength as percent text for one info line. A phone state listener,
- * registered in start and removed in stop, stores the raw GSM strength. updateValue converts it
- * when it differs from the last shown value. It also keeps the raw value in Fix, so a new instance
- * starts from it.
+ * Provides mobile signal strength as percent text for one info line. A phone state listener,
+ * registered in start and removed in stop, stores the raw GSM strength, or a CDMA/EVDO dBm reading
+ * mapped onto the same 0 to 31 scale, in currentGsmss. updateValue converts it when it differs from
+ * the last shown value. It also keeps the raw value in Fix, so a new instance starts from it.
  */
 package de.lanvalix.wallpaper.infostylelite.infosources;
 
@@ -21,15 +21,29 @@
 	class InternalPhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-			// Non-GSM readings are ignored, leaving the last GSM value in place.
 			if (signalStrength.isGsm()) {
 				currentGsmss = signalStrength.getGsmSignalStrength();
+			} else {
+				// CDMA and EVDO report dBm; the stronger usable reading is mapped onto the GSM
+				// scale. If neither carries a measurement, the value becomes unknown.
+				int asu = Math.max(dbmToAsu(signalStrength.getCdmaDbm()),
+						dbmToAsu(signalStrength.getEvdoDbm()));
+				currentGsmss = asu < 0 ? UNKNOWN_ASU : asu;
 			}
 		}
 	}
 
 	int currentGsmss;
 	int oldGsmss;
+
+	/** Raw value the platform uses for an unknown GSM strength. */
+	private static final int UNKNOWN_ASU = 99;
+	/** Highest value on the GSM scale. */
+	private static final int MAX_ASU = 31;
+	/** dBm reading that maps to 0 on the GSM scale; each step above it is 2 dBm. */
+	private static final int MIN_DBM = -113;
+	/** CDMA and EVDO readings at or above this carry no measurement (unset or invalid marker). */
+	private static final int NO_DBM_READING = -1;
 
 	private TelephonyManager telephonyManager;
 	private InternalPhoneStateListener internalPhoneStateListener;
@@ -38,6 +52,22 @@
 		super(context, width, paintNormal, paintBold, paintImage);
 		setLabel(context.getResources().getString(R.string.signal));
 		currentGsmss = Fix.lastSignalLevel;
+	}
+
+	/**
+	 * Converts a CDMA or EVDO dBm reading to the GSM 0..31 scale used for display and for
+	 * Fix.lastSignalLevel. -113 dBm or weaker maps to 0, -51 dBm or stronger to 31, two dBm per
+	 * step. Readings of -1 or above carry no measurement and give -1.
+	 */
+	static int dbmToAsu(int dbm) {
+		if (dbm >= NO_DBM_READING)
+			return -1;
+		int asu = (dbm - MIN_DBM) / 2;
+		if (asu < 0)
+			asu = 0;
+		if (asu > MAX_ASU)
+			asu = MAX_ASU;
+		return asu;
 	}
 
 	@Override
@@ -73,9 +103,10 @@
 		if (oldGsmss != currentGsmss) {
 			oldGsmss = currentGsmss;
 			// scales the 0..31 signal strength range to percent; 99 means unknown or no signal
-			int gsmssp = currentGsmss == 99 ? 0 : (int) Math.round(currentGsmss * 3.2258064);
+			int gsmssp = currentGsmss == UNKNOWN_ASU ? 0 : (int) Math.round(currentGsmss * 3.2258064);
 
 			// Example: 15 gives 48, 31 gives 100 and 99 gives 0. Other values above 31 clamp to 100.
+			// A CDMA reading of -82 dBm arrives as 15 and so also gives 48.
 			if (gsmssp < 0)
 				gsmssp = 0;
 			if (gsmssp > 100)
